Calculation variables on the flight fare emissions response only come out as a raw map of objects. Anyone who wants a distance or a sector count has to know the exact boxed type stored and cast to it, and a wrong guess fails at runtime. Let callers ask the response for one named variable as a number, whichever numeric type is stored. Existing map access must keep working unchanged.

The response hands out its calculation variables through getCalculationVariables, which returns the stored Map<String, Object> as it is. The value type is Object, so the map says nothing about what sits behind a name. The reporting producers deal with this by casting: the distance one casts "TotalDistanceFlown" to Double, and the sector count one casts "TotalSectorsFlown" and its siblings to Integer. Each reader therefore carries knowledge about boxing that belongs with the result itself.

The weakness shows as soon as the assumed type and the stored type differ. Suppose "TotalSectorsFlown" holds Integer 3 and a new report reads it the way distance is read, with a cast to Double. Today that is a ClassCastException, although 3 is a perfectly good number. With a numeric lookup on the response, the same name gives 3.0. A stored Double such as 1250.5 comes back as 1250.5, so readers of distances lose nothing.

I want the lookup to go through Number and return a Double. A generic variant taking a Class argument would only move the cast: the caller would still have to name Integer or Double correctly. Separate integer and double lookups have a similar flaw, and an integer one would have to decide what to do with fractions. Double covers sector counts exactly and matches how distance is already read. A very large Long or a BigDecimal could lose precision, which I accept for quantities of this kind, and the Javadoc should say the value is converted.

Absence and wrong content need different answers. A name that is not in the map gives null, just as the map's own get does, so a caller can still tell a missing variable from a real zero; returning 0 would put an invented figure into a report. The map arrives through a setter, so it can be null too, and I treat that as holding no variables. A value that is present but not numeric, say the String "12", is a mistake in whoever filled the map. Parsing it would hide that, and null would make it look absent, so an IllegalArgumentException naming the variable and the class found is the honest result. That exception only concerns callers of the new lookup.

getCalculationVariables itself stays as it is, still returning the live map, so the present casts in the producers go on compiling and behaving as they do. Because the lookup reads that same map on every call, an entry added through the getter is found straight away. The header comment gets a sentence on the numeric reading; its statement that the three parts are set independently remains true. Tests should pin down an Integer and a Double entry, an unknown name, a null map, a String entry that is rejected, and an entry put into the returned map and then read by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a flight fare emissions calculation: a total in kilograms, a map of named
  * calculation variables and a MinimalFlightFareInfo for the fare. All three are set independently
- * through setters, and nothing here derives one from another.
+ * through setters, and nothing here derives one from another. A single calculation variable can
+ * also be read by name as a number, whichever numeric type it is stored as.
  */
 package com.dortanex.carbonEmissions;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Reads one calculation variable as a number, converting it to a Double whichever numeric type
+     * it is stored as. The map itself is left untouched.
+     *
+     * @param variableName
+     *            the name of the calculation variable to read
+     * @return the value as a Double, or null if there is no value under that name
+     * @throws IllegalArgumentException
+     *             if the value stored under that name is not a number
+     */
+    public Double getNumericCalculationVariable(String variableName) {
+        // The setter accepts null, which is read here as having no variables at all.
+        if (calculationVariables == null) {
+            return null;
+        }
+
+        Object value = calculationVariables.get(variableName);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Calculation variable " + variableName
+                    + " is not a number but a " + value.getClass().getName());
+        }
+
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
      * @param calculationVariables
      *            the calculationVariables to set
      */
